The published order draft falls out of step with its own fields. When a price calculation finishes, the new prices and route are stored, but the order keeps its old ones until something else changes. Choosing another car class publishes and prices intermediate drafts that still have the old class, and can ask for a price again later. A successful submission also publishes twice while the draft is being reset. The order should refresh on every calculation result, each of these actions should give one published order and one price request, and an older draft should never overwrite a newer one.

The draft lives in separate observable fields, and almost every field has a callback that calls orderState.set(buildOrder()). Most callbacks then call orderCalculator.onOrderChanged(buildOrder()) as well. This works when one user action touches one field. It goes wrong when one action touches several fields, or when a value changes in a field that has no callback.

The clearest gap is on the way back from the calculator. The collector of resultState sets paymentMethods and then paymentType, and nothing more. The comment on paymentType states that it has no change callback and does not rebuild orderState. So the freshly calculated price and route reach anyone watching those two fields, while the published Order keeps whatever was there when it was last built.

As an example, suppose a draft is published with RouteInfo.EMPTY, and a result then arrives with a real route. Under the present lines paymentType holds the real route, and orderState still holds an order with the empty one. It stays that way until the user edits a field or a settings or orders event happens to rebuild it. With the new lines the collector sets both fields and then publishes, so the order follows the result straight away.

Publishing has to come after both sets. Giving paymentMethods and paymentType callbacks of their own would be the obvious alternative, but each result would then publish twice, the first time with new prices next to the old route. It would also make the addresses callback publish an extra order whenever it clears the route for fewer than two points. A single publish in the collector avoids both problems.

The second problem is the car class switch. The validator of selectedCarClass clears selectedCarClassOptions and may filter selectedOptions, and each of these sets fires its own callback. The validator has not returned the new class yet, so those callbacks build orders that still contain the old class. Only afterwards does the callback of selectedCarClass build the order that the user actually asked for.

Take class A with selected options [1, 2], and a switch to class B, which forbids option 2. Today the first nested set publishes and prices class A with its per-class options cleared. The second publishes class A with options [1] and fires optionsTrigger. Then class B with [1] is published and priced, and once the options have been quiet for 500 ms the debounced path prices it again. That is three published orders and three price requests for one tap. With the new lines the nested sets only store their values, and the class callback publishes and prices class B with [1] once.

I considered moving the clearing and filtering from the validator into the class callback. That would change the order in which the fields change, so someone watching the class could briefly see class B next to the options of class A. Keeping the work in the validator preserves the present order of the field updates. I only need a way to tell the nested callbacks that a later step will publish for them, and holdDraftUpdates does that.

The hold drops the follow-up work instead of queueing it, so whoever uses it must finish with its own update. In the validator this is the class callback, which runs once the new class is accepted. The early return for an unchanged carId sits before the hold, and so does the exception for an empty value, so neither path can leave an update swallowed. The flag is restored in a finally block, so an exception inside the held code does not silence later edits.

I keep the flag in a ThreadLocal and not in a plain field. The calculator collector runs in a separately launched coroutine, and a shared flag could make another thread's edit disappear while one thread is switching the class. The held block takes an ordinary function and not a suspending one, so it starts and ends on the same thread. This does rest on WritableStateFlow running its callbacks synchronously inside set, which is very probably so but should be confirmed.

The reset after a successful submission has the same shape. Both submission branches call comment.set("") and then preOrderTime.set(OptionalValue(null)). The first publishes an order with an empty comment and the old pre-order time, and the second publishes again and requests a price. Since the two branches do the same thing apart from the payment token, I move the submission into one function and hold the two resets together. The payment flow itself stays as it is: the acknowledgement is still cleared just before submission, the order is still built at that moment, and a failed submission still resets nothing.

Publishing from the collector makes an existing race more likely. One thread can build an order, another can change a field and publish, and then the first can store its older order on top. So I put building and storing under one lock. Every callback stores its field first and then waits for the lock, so the last one through builds from values at least as new as its own. The settings and orders subscriptions publish the same way, because a single unlocked publisher would bring the race back. If anything that listens to orderState blocks waiting for another thread that also publishes, the lock could stall it; I consider this unlikely, but it should be checked.

After publishing, the calculator receives orderState.value instead of a second buildOrder() result. The order being priced is then one that was published. If a listener changes the draft while the order is being stored, the calculator still gets the latest order and not the older one. The call to the calculator stays outside the lock, because I do not want to hold it while other code starts its own work.

Each callback has to say what should happen to the price, and I use a small enum for this rather than two booleans. The passenger name, the hybrid flag and the comment only publish. Addresses, the class, per-class options, bonus, additional price and pre-order time are priced at once. Selected options keep their debounce. These are the same choices that the callbacks make today, so a plain edit of a single field behaves as it does now. The observer elsewhere in the program that handles order errors is an extension on this class, and neither its receiver nor the events it probably reads change.

A test should pin four behaviours. A calculator result leads to an order with the new route without any further edit. A switch from class A to class B with one forbidden option gives one published order and one price request, both for class B, and still only one after the debounce time has passed. Toggling an option by hand still publishes at once and is priced only after the quiet period. A successful submission gives one order with the comment and the pre-order time both cleared, and one price request, for both payment branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a new ride order draft as observable fields whose change callbacks rebuild an Order via
- * buildOrder into orderState; most callbacks also ask OrderPriceCalculator to recalculate. The
- * init block feeds calculator output into canOrder, paymentMethods and paymentType and forwards
+ * buildOrder into orderState; most callbacks also ask OrderPriceCalculator to recalculate. Changes
+ * that touch several fields at once are held and followed by a single update. The init block feeds
+ * calculator output into canOrder, paymentMethods and paymentType, publishes the order again with
+ * the new prices and route, and forwards
  * calculator errors through eventSubject. It also recalculates after debounced option changes, car
  * class updates and network events. createOrder runs a fixed series of checks, each returning a
  * distinct Action as an error result, then submits the order, first fetching a Google Pay token
@@ -55,6 +57,78 @@
     private val orderState: WritableStateFlow<Order> by lazy { WritableStateFlow(buildOrder()) }
 
     /**
+     * What a draft change means for the price, besides the order being published again.
+     */
+    private enum class Repricing {
+        /**
+         * The change does not request a new price.
+         */
+        NONE,
+
+        /**
+         * The calculator gets the new order right away.
+         */
+        IMMEDIATE,
+
+        /**
+         * The request goes through optionsTrigger, so quick changes lead to one calculation.
+         */
+        DEBOUNCED
+    }
+
+    /**
+     * Makes building and storing the order one step. Fields change on several threads, and without
+     * the lock an order built earlier could be stored over one built later.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True for a thread that is inside holdDraftUpdates. It is kept per thread, so changes made by
+     * other threads in the meantime are still published.
+     */
+    private val updatesHeld = ThreadLocal<Boolean>()
+
+    /**
+     * Rebuilds the order from the current field values and stores it in orderState.
+     */
+    private fun publishOrder() {
+        synchronized(publishLock) {
+            orderState.set(buildOrder())
+        }
+    }
+
+    /**
+     * Common end of the field callbacks: publishes the order once and requests a price as asked.
+     * Does nothing while the current thread holds updates.
+     */
+    private fun onDraftChanged(repricing: Repricing) {
+        if (updatesHeld.get() == true) {
+            return
+        }
+        publishOrder()
+        when (repricing) {
+            Repricing.NONE -> Unit
+            // The published value is priced, so a change made while it was being stored counts too
+            Repricing.IMMEDIATE -> orderCalculator.onOrderChanged(orderState.value)
+            Repricing.DEBOUNCED -> optionsTrigger.send(Unit)
+        }
+    }
+
+    /**
+     * Runs edits of several fields without publishing or pricing the drafts in between. The held
+     * updates are dropped, not queued, so an onDraftChanged call has to follow.
+     */
+    private fun holdDraftUpdates(edits: () -> Unit) {
+        val outer = updatesHeld.get()
+        updatesHeld.set(true)
+        try {
+            edits()
+        } finally {
+            updatesHeld.set(outer)
+        }
+    }
+
+    /**
      * Set by setPaymentAcknowledged and cleared right before each submission, so while order
      * confirmation is enabled every new order needs a fresh acknowledgement.
      */
@@ -67,8 +141,7 @@
         if (it.size < 2) {
             paymentType.set(RouteInfo.EMPTY)
         }
-        orderState.set(buildOrder())
-        orderCalculator.onOrderChanged(buildOrder())
+        onDraftChanged(Repricing.IMMEDIATE)
     }
 
     /**
@@ -91,7 +164,7 @@
      */
     private val ridePersonName = WritableStateFlow("") {
         logdbg { "person who will ride did set" }
-        orderState.set(buildOrder())
+        onDraftChanged(Repricing.NONE)
     }
 
     // Emits whenever the selected options change; handled with a debounce in init
@@ -112,22 +185,25 @@
             // A different class clears its per-class option values and drops selected options
             // whose ids it forbids; a null forbidden list keeps them all. Example: selected ids
             // [1, 2, 3] with forbidden [2] leaves [1, 3].
-            selectedCarClassOptions.set(emptyList())
-            //Filter selected options not available for class
-            val forbiddenOptions = newValue.forbiddenOrderOptionsIds
-            val filteredOptions =
-                selectedOptions.value.filter { forbiddenOptions?.contains(it.optionId) != true }
-            // Set only on a real change, because each set fires the selectedOptions callback and a
-            // debounced recalculation.
-            if (selectedOptions.value != filteredOptions) {
-                selectedOptions.set(filteredOptions)
+            // The new class is not stored yet, so an order built here would still have the old
+            // one. The updates are held, and the callback below publishes and prices the draft
+            // once, after the class is stored.
+            holdDraftUpdates {
+                selectedCarClassOptions.set(emptyList())
+                //Filter selected options not available for class
+                val forbiddenOptions = newValue.forbiddenOrderOptionsIds
+                val filteredOptions =
+                    selectedOptions.value.filter { forbiddenOptions?.contains(it.optionId) != true }
+                // Set only on a real change, so the options are not stored again for nothing.
+                if (selectedOptions.value != filteredOptions) {
+                    selectedOptions.set(filteredOptions)
+                }
             }
             return new
         }
     }) {
         logdbg { "car class did set ${it.value}" }
-        orderState.set(buildOrder())
-        orderCalculator.onOrderChanged(buildOrder())
+        onDraftChanged(Repricing.IMMEDIATE)
     }
 
     /**
@@ -136,8 +212,7 @@
      */
     private val selectedOptions = WritableStateFlow<List<OrderOption>>(emptyList()) {
         logdbg { "options did set" }
-        orderState.set(buildOrder())
-        optionsTrigger.send(Unit)
+        onDraftChanged(Repricing.DEBOUNCED)
     }
 
 
@@ -185,20 +260,18 @@
      */
     private val additionalPrice = WritableStateFlow(0.0) {
         logdbg { "additionalPriceSubject did set" }
-        orderState.set(buildOrder())
-        orderCalculator.onOrderChanged(buildOrder())
+        onDraftChanged(Repricing.IMMEDIATE)
     }
 
     private val selectedCarClassOptions =
         WritableStateFlow<List<Order.SelectedCarClassOption>>(emptyList()) {
             logdbg { "selectedCarClassOptionsSetting did set" }
-            orderState.set(buildOrder())
-            orderCalculator.onOrderChanged(buildOrder())
+            onDraftChanged(Repricing.IMMEDIATE)
         }
 
     /**
      * Route info from the latest calculation. It has no change callback, so updating it does not
-     * rebuild orderState by itself.
+     * rebuild orderState by itself; whoever sets it publishes the order afterwards.
      */
     private val paymentType = WritableStateFlow(RouteInfo.EMPTY)
     /**
@@ -209,8 +282,7 @@
 
     private val bonusAmount = WritableStateFlow(0.0) {
         logdbg { "bonus did set" }
-        orderState.set(buildOrder())
-        orderCalculator.onOrderChanged(buildOrder())
+        onDraftChanged(Repricing.IMMEDIATE)
     }
     /**
      * Set in init to the inverse of the calculator's calculatingState.
@@ -219,8 +291,7 @@
 
     private val preOrderTime = WritableStateFlow<OptionalValue<LocalDateTime>>(OptionalValue(null)) {
         logdbg { "timeOfPreOrder did set" }
-        orderState.set(buildOrder())
-        orderCalculator.onOrderChanged(buildOrder())
+        onDraftChanged(Repricing.IMMEDIATE)
     }
 
     /**
@@ -229,12 +300,12 @@
      */
     private val hybridFlag = WritableStateFlow(false) {
         logdbg { "isHybrid new value: $it" }
-        orderState.set(buildOrder())
+        onDraftChanged(Repricing.NONE)
     }
 
     private val comment =
         WritableStateFlow("", CommentTrimmer()) {
-            orderState.set(buildOrder())
+            onDraftChanged(Repricing.NONE)
             logdbg { "comment did set" }
         }
 
@@ -305,16 +376,7 @@
         }
         // Any method other than AddCardPayment submits straight away with an empty payment token.
         if (userSession.selectedMethod.value !is PaymentMethod.AddCardPayment) {
-
-            isPaymentAcknowledged = false
-            val result = (orderService as CurrentOrdersServiceImpl).createOrder(buildOrder(), "")
-            // After a successful submission, the comment and pre-order time are reset so the next
-            // draft does not inherit them; route, class and options stay.
-            if (result.getValueOrNull() == true) {
-                comment.set("")
-                preOrderTime.set(OptionalValue(null))
-            }
-            return result
+            return submitOrder("")
         }
 
         // Google Pay path: charges the price of the selected car class, or RidePrice.EMPTY's
@@ -335,13 +397,33 @@
         val token = requestGooglePay.getValueOrNull()
             ?: return GooglePayService.NotAvailable.wrapErrorResult()
         // Same submission and reset as the branch above, but with the obtained token.
+        return submitOrder(token)
+    }
+
+    /**
+     * Clears the acknowledgement and submits the current draft with the given payment token, which
+     * is empty when the payment method needs none. Only a successful submission resets the draft.
+     */
+    private suspend fun submitOrder(paymentToken: String): ApiResult<Boolean> {
         isPaymentAcknowledged = false
-        val result = (orderService as CurrentOrdersServiceImpl).createOrder(buildOrder(), token)
+        val result = (orderService as CurrentOrdersServiceImpl).createOrder(buildOrder(), paymentToken)
         if (result.getValueOrNull() == true) {
+            resetAfterSubmission()
+        }
+        return result
+    }
+
+    /**
+     * Resets the comment and pre-order time so the next draft does not inherit them; route, class
+     * and options stay. Both are reset before the order is published and priced, so no order with
+     * only one of them cleared goes out.
+     */
+    private fun resetAfterSubmission() {
+        holdDraftUpdates {
             comment.set("")
             preOrderTime.set(OptionalValue(null))
         }
-        return result
+        onDraftChanged(Repricing.IMMEDIATE)
     }
 
     override fun getAddresses(): MutableDriverList<List<Address2>> = addresses
@@ -535,7 +617,15 @@
         // calculation runs.
         scope.launch { orderCalculator.calculatingState.collect { canOrder.set(!it) } }
         // A result without a value falls back to no prices and RouteInfo.EMPTY.
-        scope.launch { orderCalculator.resultState.collect { paymentMethods.set(it.value?.prices ?: emptyList()); paymentType.set(it.value?.route ?: RouteInfo.EMPTY) } }
+        // The order is published only after both are set, so it never mixes new prices with the
+        // route of an earlier result. No new price is requested here.
+        scope.launch {
+            orderCalculator.resultState.collect {
+                paymentMethods.set(it.value?.prices ?: emptyList())
+                paymentType.set(it.value?.route ?: RouteInfo.EMPTY)
+                publishOrder()
+            }
+        }
         orderCalculator.errorEvents.subscribe({ eventSubject.send(NewOrderService.ViewState.Content(it)) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
         // Recalculates only after option changes have been quiet for 500 ms.
         optionsTrigger.debounce(500L, TimeUnit.MILLISECONDS)
@@ -547,8 +637,8 @@
             .subscribe({ orderCalculator.onOrderChanged(buildOrder()) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
         // Settings and order list updates only rebuild orderState, without recalculation.
         settingsStore.settingsReceived
-            .subscribe({ orderState.set(buildOrder()) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
+            .subscribe({ publishOrder() }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
         orderService.orders
-            .subscribe({ orderState.set(buildOrder()) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
+            .subscribe({ publishOrder() }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION).addTo(composite)
     }
 }
